The connecting screen fails quietly or unclearly when it is set up wrong. If it is created without the scanner name argument, it shows the word "null" in its body text instead of failing. If its host does not implement ScanInitiation.View, the error names only the host object. Both cases should fail at once with a message that names the fragment and says how to fix the setup.

Today onCreate reads the scanner name only when getArguments() is non-null and otherwise leaves mScannerName at null. setDataInView later formats that null into R.string.connecting_body, and the existing comment admits that a %s placeholder then prints the text null. So a fragment built with the empty constructor, instead of newInstance, shows a broken sentence rather than reporting a mistake. In onAttach, a host that does not implement ScanInitiation.View gets a plain RuntimeException whose message is context.toString() plus "must implement ScanInitiation.View". That message never says which fragment complained, and toString on an activity usually carries an identity hash that adds nothing.

The fix rests on the one fact the class comment relies on: the framework restores arguments when it recreates a fragment. So a bundle without ARG_SCANNER_NAME can only come from code that skipped newInstance, and onCreate should throw an IllegalStateException that says so. I check containsKey and not only the value. newInstance always stores the key, even when the caller passes null, and the activities that build this fragment hand it a device name or a MAC address that may not always be set. Throwing on a null value could crash a flow that works today. A stored null therefore still reaches the body exactly as before, and I rewrite the setDataInView comment so it describes that remaining case and no longer the missing-argument one.

For onAttach I keep the early throw that onCancelClick depends on. I switch to IllegalStateException because a wrong host is a bad setup state, and it is a subclass of RuntimeException, so any code catching RuntimeException still catches it. The message leads with TAG and names the host by its class name from context.getClass().getName(), which is what someone needs in order to find the activity to fix. I considered falling back to some generic text in the body when the argument is missing. That would hide the programming error, and no suitable string resource is known here, so failing fast is better.

Two examples. A fragment created with new ConnectingFragment() and added directly currently shows the connecting_body text with "null" in place of %s. With the new lines, onCreate throws IllegalStateException: "ConnectingFragment has no scanner name argument; create it with newInstance(scannerName)". Attaching to a host whose class name is com.example.OtherActivity and which does not implement the interface currently gives "com.example.OtherActivity@1a2b3c must implement ScanInitiation.View". It will give "ConnectingFragment must be attached to a host implementing ScanInitiation.View, but com.example.OtherActivity does not".

Normal callers go through newInstance, so they are unaffected. A test should check three things: a fragment with no arguments throws in onCreate, newInstance(null) still creates a fragment and shows the body with null, and attaching to a plain activity raises IllegalStateException whose message contains TAG and the activity's class name. The existing activity test that records fragment tags should keep passing unchanged, because it probably builds the fragment through newInstance.

@@ -52,9 +52,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            mScannerName = getArguments().getString(ARG_SCANNER_NAME);
+        Bundle args = getArguments();
+        // The framework restores arguments on recreation, so a missing scanner name means the
+        // fragment was built without newInstance; fail here instead of showing a broken body.
+        // A null name stored by newInstance is still accepted and handled in setDataInView.
+        if (args == null || !args.containsKey(ARG_SCANNER_NAME)) {
+            throw new IllegalStateException(TAG + " has no scanner name argument;"
+                    + " create it with newInstance(scannerName)");
         }
+        mScannerName = args.getString(ARG_SCANNER_NAME);
     }
 
     @Override
@@ -78,7 +84,8 @@
         if (context instanceof ScanInitiation.View) {
             mListener = (ScanInitiation.View) context;
         } else {
-            throw new RuntimeException(context.toString() + " must implement ScanInitiation.View");
+            throw new IllegalStateException(TAG + " must be attached to a host implementing "
+                    + "ScanInitiation.View, but " + context.getClass().getName() + " does not");
         }
     }
 
@@ -94,8 +101,8 @@
     }
 
     private void setDataInView() {
-        // If no arguments were set, mScannerName is null, and a %s placeholder in the string
-        // prints the text null.
+        // mScannerName is null only when newInstance was given null, and a %s placeholder in the
+        // string then prints the text null.
         mBodyTv.setText(String.format(getString(R.string.connecting_body), mScannerName));
     }
 
